Scan requests for one account are meant to collapse into a single contact scan, but that only works when the queued requests happen to share the same String object. Otherwise a burst of contact changes leaves a trail of scans, one after another, all doing the same work. Logout, expiry and deletion events are also received and ignored, so a waiting scan still runs for an account that has gone. Each account should have at most one scan waiting, with the existing minimum gap kept, and that scan should be dropped when the account leaves.

Today doScanChanges does three jobs. It fans an empty account out into one message per logged-in account, it puts a scan off when the last one is too recent, and it runs the scan. Login events, scan messages and contact changes all land in it through the same case in handleMessage, so a request for a scan and a scan that is due look exactly alike. That mixing is the root of the first problem I want to solve.

The collapse relies on three removeMessage calls made just before the scan, each passing the account String. Handler matches a message's obj by reference, not with equals, so a queued message is cleared only if it holds that very object. Account names reach the queue from two directions, the array returned by getAccounts and the extra of a login intent, and nothing in this method makes equal names share one object. Whether they do is an accident of other code, which probably builds the array afresh on each call.

Take "user1", last scanned at 10000 ms of elapsedRealtime, with contact changes handled at 10200, 10400 and 10600, each bringing its own String object. The present code sees dur values of 200, 400 and 600 and reposts with delays of 800, 600 and 400 ms, so all three messages fall due at about 11000. The first scans and stamps the time, but its removal calls miss the other two.

If that scan is quick, the second and third messages find a dur close to 0 and are reposted for about 12000. One of them scans then, and the last goes back for about 13000. Three changes cost three scans where the scan at 11000 already covers everything. If a scan takes longer than the gap it is worse, because the time is stamped before scanning and the next message passes the check at once.

The second gap sits in onReceiveEvent. Its own comment says that only login events produce work and that the other three registered events are ignored. So if "user1" logs out at 10700 in the same example, the message waiting for 11000 still scans on behalf of an account that is no longer logged in. MSG_ACCOUNT_LOGOUT is already a message code in this class, so there is a natural place to hang the missing half.

I separate asking from running. requestScan takes an account or nothing and hands each name to queueScan, which consults a map of accounts whose scan is waiting. If the name is there, the request ends, since the waiting scan has not started and will see the new change too. If not, queueScan computes the delay, records the account and posts one message. doScanChanges then only runs what is due.

In the example the change at 10200 records "user1" and posts a scan with a delay of 800 ms. The changes at 10400 and 10600 find the name in the map, which compares with equals, and return. At 11000 one scan runs and nothing is left behind. A change at 11300 finds the map empty for "user1", sees a dur of 300 and queues one scan 700 ms ahead. The gap between scans holds and no change goes unscanned.

The order inside doScanChanges matters. The account has to leave the map before the scan begins, not after it, so that a change handled later is entitled to a scan of its own and a scan that throws cannot leave the account marked as waiting for good. The time is stamped before scanning, as it is now, so the meaning of the gap is unchanged. The stored init state that picks between initialization and a change scan is read just as before.

Interning the names with String.intern would be a smaller fix, as it would make the existing removal calls match. I don't favour it, because correctness would still hang on object identity that every future sender has to remember, and reposted messages would go on piling up until one of them runs. Keying by name states the rule directly, and it gives logout something to look up.

For the account leaving, logout, expiry and deletion all become the same message, and cancelScan takes the name out of the map and removes the queued message. Since Handler needs the identical object, the map's value is the String that was actually posted, not the equal one arriving with the logout event. A plain set of names would not be enough here. Going through the handler also keeps events in order and leaves the map confined to one thread, so it needs no lock.

Some limits are deliberate. A scan already running when the logout arrives finishes, because the handler thread is busy with it. A logout followed quickly by a login still respects the gap, since cancelling leaves the last scan time alone. I also leave the stored init state untouched on deletion: whether a returning account should be initialized again depends on what becomes of its local data, and that is a separate decision.

The initial scan message names no account, so doScanChanges still has to accept an empty one, and it passes that to requestScan. A null array from getAccounts still ends the request quietly. A login now takes one extra trip through the queue before its scan, with a delay of 0 when the last scan is old enough. I assume the three leaving events carry the same account extra as the login event, which still has to be checked; without it the cancel finds nothing and the scan runs as it does now.

The service is registered under "contact_sync" by its class, and neither its constructor nor its public methods change shape, so that entry keeps working. The map lives as long as the instance, which is probably created once per service start. The comments need care as well: the class description, the note saying that the scan times are used only from doScanChanges, and the remark that all message kinds lead to the same scan would each become false. The log name for the logout message belongs here too, or it prints as an unknown code.

A test should pin down the collapse with names that are equal but distinct, for instance built with new String, because shared literals hide the fault. Several requests inside the gap should give one scan at its end, and a request after that scan starts should give one more. Another case should queue a scan, deliver each of the three leaving events in turn with a different String object, and expect no scan. A last one should leave two accounts waiting, log one out, and expect the other to be scanned.

@@ -1,10 +1,11 @@
 /*
  * Keeps contact sync state for the host service's logged-in accounts, with all work run on a
  * handler bound to the "TelephoneSync" looper. onCreate sets up the handler, a raw-contacts
- * observer and account event listeners, and onStart queues an initial scan. Login events, contact
- * changes and scans all reach doScanChanges. With no account given, it queues one scan per
- * logged-in account. Otherwise it throttles scans to one per MIN_SCAN_DUR, then runs either
- * first-time initialization or a change scan, depending on an init state stored in
+ * observer and account event listeners, and onStart queues an initial scan. Login events and
+ * contact changes reach requestScan, which keeps at most one scan queued per account and spaces
+ * the scans of one account by MIN_SCAN_DUR; with no account given, it does so for every logged-in
+ * account. Logout, expiry and deletion cancel the queued scan. doScanChanges runs a scan that is
+ * due: either first-time initialization or a change scan, depending on an init state stored in
  * SharedPreferences. After onDestroy, messages are dropped.
  */
 package cn.sybedor.android.service.impl.telephony;
@@ -36,6 +37,7 @@
 import cn.sybedor.android.utils.TwoKeyHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactSyncService implements IKscService, IAccountServiceDef,
 		Handler.Callback, LogedHandler.MessageLooker, TelConstants {
@@ -97,10 +99,17 @@
 	private ContentObserver mObserver;
 
 	/**
-	 * Keyed by (account, phase); holds the elapsedRealtime of the last scan and is used only from
-	 * doScanChanges on the handler thread.
+	 * Keyed by (account, phase); holds the elapsedRealtime of the last scan and is used only on
+	 * the handler thread.
 	 */
 	private final TwoKeyHashMap<String, String, Long> mLatests = new TwoKeyHashMap<String, String, Long>();
+
+	/**
+	 * Holds an account from the moment its scan is queued until that scan starts or is cancelled.
+	 * The value is the very String instance the queued message carries, which removeMessage needs.
+	 * Used only on the handler thread.
+	 */
+	private final HashMap<String, String> mPendings = new HashMap<String, String>();
 
 	public ContactSyncService(KscService service) {
 		mService = service;
@@ -161,11 +170,19 @@
 	@Override
 	public void onReceiveEvent(IKscService sender, Intent intent) {
 		String action = intent.getAction();
-		// Only login events produce work; the other three registered events are ignored here.
+		int what;
 		if (TextUtils.equals(action, "IAccountService.LOGINED")) {
-			String account = intent.getStringExtra("IKscService.ACCOUNT");
-			sendMessage(Message.obtain(null, MSG_ACCOUNT_LOGINED, account));
-		}
+			what = MSG_ACCOUNT_LOGINED;
+		} else if (TextUtils.equals(action, "IAccountService.LOGOUT")
+				|| TextUtils.equals(action, "IAccountService.EXPIRED")
+				|| TextUtils.equals(action, "IAccountService.DELETE")) {
+			// In all three cases the account is gone and its queued scan is not wanted.
+			what = MSG_ACCOUNT_LOGOUT;
+		} else {
+			return;
+		}
+		String account = intent.getStringExtra("IKscService.ACCOUNT");
+		sendMessage(Message.obtain(null, what, account));
 	}
 
 	@Override
@@ -250,7 +267,7 @@
 
 	}
 
-	private void doScanChanges(String account) {
+	private void requestScan(String account) {
 		if (TextUtils.isEmpty(account)) {
 			// No account given: queue a scan for every logged in account.
 			String[] accounts = getAccounts();
@@ -258,24 +275,50 @@
 				return;
 			}
 			for (String a : accounts)
-				sendMessage(Message.obtain(mHandler, MSG_SCAN_CHANGES, a));
+				queueScan(a);
+			return;
+		}
+		queueScan(account);
+	}
+
+	/**
+	 * Queues a scan unless one is already waiting; that one has not started yet, so it covers
+	 * this request too.
+	 */
+	private void queueScan(String account) {
+		if (mPendings.containsKey(account)) {
 			return;
 		}
 		long last = getLatest(account, "scan");
 		long dur = SystemClock.elapsedRealtime() - last;
-		// Example: a scan ran at 10000 ms and another arrives at 10400; dur is 400, so it is
-		// reposted with a delay of 600 ms.
-		if (dur < MIN_SCAN_DUR) {
-			sendMessageDelay(Message.obtain(mHandler, MSG_SCAN_CHANGES,
-					account), MIN_SCAN_DUR - dur);
+		// Example: a scan ran at 10000 ms and a request arrives at 10400; dur is 400, so the
+		// next scan is queued with a delay of 600 ms.
+		long delay = Math.max(0L, MIN_SCAN_DUR - dur);
+		mPendings.put(account, account);
+		sendMessageDelay(Message.obtain(mHandler, MSG_SCAN_CHANGES, account),
+				delay);
+	}
+
+	/**
+	 * Drops the queued scan of an account that is gone. A scan already running is not stopped.
+	 */
+	private void cancelScan(String account) {
+		String queued = mPendings.remove(account);
+		if (queued != null) {
+			removeMessage(MSG_SCAN_CHANGES, queued);
+		}
+	}
+
+	private void doScanChanges(String account) {
+		if (TextUtils.isEmpty(account)) {
+			// The initial scan names no account.
+			requestScan(null);
 			return;
 		}
-		// The time is stamped before scanning. Pending login, scan and change messages for this
-		// account are then cleared, so a burst of them collapses into this one scan.
+		// Both are updated before scanning, so a change handled later gets a scan of its own,
+		// spaced from the start of this one.
+		mPendings.remove(account);
 		mLatests.put(account, "scan", SystemClock.elapsedRealtime());
-		removeMessage(MSG_ACCOUNT_LOGINED, account);
-		removeMessage(MSG_SCAN_CHANGES, account);
-		removeMessage(MSG_CONTACT_CHANGED, account);
 
 		int state = mPreferences.getInt(PREF_KEY_INITSTATE + account,
 				PREF_VALUE_INITSTATE_UNINIT);
@@ -295,12 +338,17 @@
 		int what = msg.what;
 		boolean result = true;
 
-		// All three message kinds lead to the same scan. An unknown code returns false so the
-		// handler reports it as unhandled.
+		// Logins and contact changes only request a scan; MSG_SCAN_CHANGES runs it. An unknown
+		// code returns false so the handler reports it as unhandled.
 		switch (what) {
 		case MSG_ACCOUNT_LOGINED:
+		case MSG_CONTACT_CHANGED:
+			requestScan((String) msg.obj);
+			break;
+		case MSG_ACCOUNT_LOGOUT:
+			cancelScan((String) msg.obj);
+			break;
 		case MSG_SCAN_CHANGES:
-		case MSG_CONTACT_CHANGED:
 			doScanChanges((String) msg.obj);
 			break;
 
@@ -318,6 +366,9 @@
 		case MSG_ACCOUNT_LOGINED:
 			name = "ACCOUNT_LOGINED";
 			break;
+		case MSG_ACCOUNT_LOGOUT:
+			name = "ACCOUNT_LOGOUT";
+			break;
 		case MSG_SCAN_CHANGES:
 			name = "SCAN_CHANGES";
 			break;
